When the messaging service hands over a push token and the SDK reports an error at that moment, the token is lost. The caller gets no result, so it has no reason to send the token again, and the device may stay unreachable until a new token is issued.

A token that could not be set should be kept for the lifetime of the process and set as soon as the push module can be reached again, including after a repeated initialization. Only the newest token matters. A failed attempt should be logged as an error. Method results stay as they are.

The weakness is in `onMessagingTokenRetrieved`. It asks `SalesforcePushModuleProvider` for the push module and calls `setPushToken(token)` inside the callback. The token exists only as a variable captured by that callback. If the callback never runs because the SDK reports an error, nothing in this class still holds the token.

The method returns nothing, and its KDoc says so: it "reports no result to the caller". That separates it from `getPushNotificationsOptInStatus`, which passes an `onSdkError` handler and resumes with `false`. A caller of a suspending method can at least react to the `Boolean`, whereas the caller of `onMessagingTokenRetrieved` cannot know that anything went wrong. A messaging token is normally announced only when it is created or replaced, so a second chance probably does not come soon.

Take the token "abc" arriving while the SDK is in an error state, followed later by a successful opt-in lookup. Under the present lines the first call ends without `setPushToken` being reached. The later lookup only reads `isPushEnabled` and resumes with it, so "abc" never reaches the SDK. Under the new lines "abc" stays in `pendingPushToken` after the error. The later lookup first clears the pending value, calls `setPushToken("abc")`, and then resumes with `isPushEnabled` as before.

One alternative is to change `onMessagingTokenRetrieved` so that it returns a `Boolean` or suspends, like its neighbours. It is an override, so the `PushNotificationsProvider` contract and probably every other implementation and caller would have to change with it. It would also push the retry onto a messaging service that has nothing better to do with a failure than to try again later. Keeping the token here solves the problem where the knowledge about the push module already is.

Another alternative is a timed retry loop inside the error handler. I would have to pick a delay and a number of attempts, and nothing in this code suggests good values for either. The class already has natural moments at which the push module is known to work, namely the callbacks that receive it. Delivering the pending token there costs one atomic read-and-clear when nothing is waiting, and it needs no scheduling.

The token is stored before the module is requested, not only in the `onSdkError` handler. If I stored it only on failure, an old token whose error arrives late could overwrite a newer one that is already set or waiting. With the store first, `pendingPushToken` always receives tokens in the order in which they are retrieved, and the error handler does not touch it at all. That handler only logs that the attempt failed, and its message does not repeat the token.

Delivery takes the value with `getAndSet(null)`, so each stored token is handed to the SDK at most once, even if several callbacks are queued. Suppose "abc" and then "def" arrive while the module is still being prepared, and both callbacks run afterwards. The present lines set "abc" and then "def". The new lines set "def" in the first callback and do nothing in the second, so the SDK ends with the same token. If callbacks can overlap on different threads, an older token that has already been taken could still land after a newer one. The present lines have the same property, because each callback calls `setPushToken` independently.

Where the pending token lives needs some care. The generated factory creates a new `SalesforcePushNotificationsProvider` on each `get()`, and whether the binding is scoped still has to be checked. If it is not scoped, an instance field could hold a token in one provider while the next operation runs on another. `SalesforcePushModuleProvider` is called without an instance, so the push module is effectively shared across the process. I therefore put the `AtomicReference` in the companion object, where every instance sees the same pending token.

I keep the token in memory only. Writing it to storage would survive a process restart, but it would also introduce a saved format and raise the question of when a stored token is stale. The gap I am closing is an SDK error followed by recovery while the app is running. The comment on the property states this limit, so nobody assumes more than it does.

`initialize` is the other moment that matters. It only calls `initializer.invoke()` today. If a token arrives before a successful initialization, the end of `initialize` is the earliest sensible point to try again, so it requests delivery when something is pending. When nothing is pending, it does not request the push module. If an earlier request is still waiting at that time, the additional one is harmless, because whichever callback comes second finds no token.

Inside the other callbacks the pending token goes first, ahead of the operation itself. For opting in, the SDK then knows the token before `enablePush` is called, and for `setUserId` the token is in place before the contact key is committed. In `handleRemoteMessage` the token is delivered just before `handleMessage`. The statements that follow in each callback stay as they are, so a successful lookup still resumes with `isPushEnabled`, and an SDK error there still resumes with `false`.

I considered treating a remote message the same way, since `handleRemoteMessage` also returns `true` before the callback has necessarily run. I leave that out on purpose. A token is a piece of state for which only the latest value counts, so keeping one is simple and safe. Messages would need a queue, a limit and a rule for when a notification is too old to show, which is a separate decision.

The debug text "Set push token to" moves with the `setPushToken` call, so it still appears only when a token is really passed on. In the failure case a caller sees nothing new, because the method still returns nothing. The only additional output is the error log line. The header comment describes how tokens are handled, so it gains a sentence about keeping and delivering them.

Tests should make the module provider report an error for "abc", then let an opt-in lookup succeed, and check that `setPushToken("abc")` is called once, before the result is returned. A second lookup must not set it again. Another case should fail "abc", then deliver "def" successfully, and check that "abc" is never set afterwards. A third should cover `initialize` both with a pending token and with none, where the push module must not be requested. Because the pending token is shared across instances, each test has to leave it empty, for instance by ending with a successful delivery.

@@ -4,7 +4,9 @@
  * SalesforceSFMCSdkProvider, and do their work in the callback that receives it. Suspending
  * methods wrap these callbacks in suspendCoroutine, so the caller resumes with a Boolean once the
  * callback runs. Opt-in, user id, token and message handling use the push module, while the
- * country is written as a prefixed profile attribute on the SDK identity.
+ * country is written as a prefixed profile attribute on the SDK identity. A push token that could
+ * not be set because of an SDK error is kept in memory, and the next operation that obtains the
+ * push module sets it before doing its own work.
  */
 package com.fensarix.push.salesforce
 
@@ -14,6 +16,7 @@
 import com.fensarix.app.coreutils.logger.Logger
 import com.fensarix.push.PushNotificationsProvider
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,16 +33,23 @@
 
   override suspend fun initialize() {
     initializer.invoke()
-  }
-
-  /**
-   * Forwards the token inside the push module callback and reports no result to the caller.
+
+    // A token that was retrieved before the SDK could take it gets another attempt now.
+    if (pendingPushToken.get() != null) {
+      requestPushTokenDelivery()
+    }
+  }
+
+  /**
+   * Keeps the token until the push module can take it and reports no result to the caller. A token
+   * that arrives while an older one is still waiting replaces the older one.
    */
   override fun onMessagingTokenRetrieved(token: String) {
-    SalesforcePushModuleProvider.getPushModuleAndExecute { pushModule ->
-      pushModule.pushMessageManager.setPushToken(token)
-      logger.debug("Set push token to \"$token\"")
-    }
+    // Stored before the push module is requested, so that an SDK error cannot lose the token and a
+    // late error for an older token cannot overwrite a newer one.
+    pendingPushToken.set(token)
+
+    requestPushTokenDelivery()
   }
 
   /**
@@ -51,6 +61,8 @@
     return suspendCoroutine { continuation ->
       SalesforcePushModuleProvider.getPushModuleAndExecute(
         { pushModule ->
+          deliverPendingPushToken(pushModule.pushMessageManager)
+
           continuation.resume(pushModule.pushMessageManager.isPushEnabled)
         },
         onSdkError = {
@@ -71,6 +83,9 @@
     return suspendCoroutine { continuation ->
       SalesforcePushModuleProvider.getPushModuleAndExecute(
         { pushModule ->
+          // The SDK should know the current token before push is switched on or off.
+          deliverPendingPushToken(pushModule.pushMessageManager)
+
           if (optIn) {
             pushModule.pushMessageManager.enablePush()
           } else {
@@ -96,6 +111,8 @@
     return suspendCoroutine { continuation ->
       SalesforcePushModuleProvider.getPushModuleAndExecute(
         { pushModule ->
+          deliverPendingPushToken(pushModule.pushMessageManager)
+
           pushModule.registrationManager.edit().setContactKey(userId).commit()
 
           logger.debug("Set user id to $userId")
@@ -136,6 +153,8 @@
     }
 
     SalesforcePushModuleProvider.getPushModuleAndExecute { pushModule ->
+      deliverPendingPushToken(pushModule.pushMessageManager)
+
       pushModule.pushMessageManager.handleMessage(remoteMessage)
     }
 
@@ -144,7 +163,45 @@
     return true
   }
 
+  /**
+   * Requests the push module in order to set the pending token. On an SDK error the token stays
+   * pending, so a later operation can still set it.
+   */
+  private fun requestPushTokenDelivery() {
+    SalesforcePushModuleProvider.getPushModuleAndExecute(
+      { pushModule ->
+        deliverPendingPushToken(pushModule.pushMessageManager)
+      },
+      onSdkError = {
+        logger.error("Failed to set push token, keeping it for a later attempt")
+      },
+    )
+  }
+
+  /**
+   * Sets the pending token, if there is one. To be called from push module callbacks only, since
+   * these are the moments at which the SDK is known to be usable.
+   *
+   * @param pushMessageManager The manager of the push module that the callback has received
+   */
+  private fun deliverPendingPushToken(pushMessageManager: PushMessageManager) {
+    // Taking and clearing the token in one step hands it over once, even if several callbacks are
+    // waiting for the push module.
+    val token = pendingPushToken.getAndSet(null) ?: return
+
+    pushMessageManager.setPushToken(token)
+    logger.debug("Set push token to \"$token\"")
+  }
+
   private companion object {
+    /**
+     * The newest push token that has not been handed to the SDK yet, or null if there is none.
+     *
+     * It is shared by all instances, because they all work with the same push module. It is held in
+     * memory only and does not survive the end of the process.
+     */
+    val pendingPushToken: AtomicReference<String?> = AtomicReference(null)
+
     /**
      * String constant representing the prefix to be added to any "custom property" field names
      */
